The notification lock tests only cover the most direct paths, so several states the screen and services clearly handle are never checked. Nothing shows what happens when access is withdrawn after being granted. Nothing shows the screen opening with the lock already saved as on. Nothing checks that the monitor stops cancelling once the lock is switched off again. Nothing covers the grant service when access already exists at its first check, or that it brings the app back only once. These cases need covering so the lock's on/off and access handling stays trustworthy.

The tests today walk through four stories. The first grants access from the allow-access layout and flips the toggle twice. The second opens the screen with access already granted and the flag never saved. The third posts one notification to the monitor with the flag off, then again with it on. The fourth polls the grant service until access appears. Each story checks one direction and leaves the opposite direction untested.

On the screen, the fragment re-checks access on resume. The first test relies on that when it pauses and resumes the controller after `grantAccess()`. The reverse is never tested. Access granted and later withdrawn in the system settings should swap the layouts back and make the enable button usable again. If the resume check handled only the "now granted" case, nothing would catch it.

To withdraw access I need to write something into `enabled_notification_listeners` that `SupportedClass.isEnabled` treats as not granted. The existing comment says the check is a match on the app's package followed by a slash. So the most natural value is what the system would hold if only some other app had listener access. For example, "com.other.app/com.other.app.Listener" does not contain this app's package plus a slash. A null or an empty setting might also read as not granted. But then the test would depend on how `isEnabled` copes with a missing value, which is a separate question. A helper next to `grantAccess()` keeps the two writes side by side, and the file header gains a sentence explaining how withdrawal is simulated.

In the new revoke test I grant access before starting the activity. The second test already shows that this opens the screen in the granted state and starts no service. After revoking and replaying pause/resume, the allow-access layout should be shown and the granted one hidden. Clicking the enable button should then start `AppGrantService` as the very next started service. The settings intent should be the activity's next started activity, with `NotificationFragment.ACTION_NOTIFICATION_LISTENER_SETTINGS` as its action. Both "next" checks are exact here, because nothing was started earlier in this test.

I deliberately stop there and do not grant access a second time. In the first test, the lock switching on after returning from settings is tied to that particular sequence of click, grant and resume. I would rather not pin down how it behaves for a screen that opened already granted until that rule is confirmed.

The second test is named after the toggle following the saved flag, but only the false branch is exercised. The first test documents that the off state shows enable now with `txt_trun_on_notification_access2` and the on state shows `txt_trun_on_notification_access1`. The initial rendering most likely uses the same mapping, so I add the `text3` assertion to the false case.

I also add a sibling test for the true case. It saves the flag as true and opens the screen with access granted. It expects `txt_disable_now` on the button and the access1 text, then clicks once and expects the flag false and the button reading `txt_enable_now`. I save the flag after `TestHost.start()` but before `TestHost.open(...)`. The fragment reads it when it builds its view, and the write then happens after the activity has set up whatever `SupportedClass` probably needs. I leave started services unchecked in this case. An on flag with access might reasonably restart the monitor, and that is not what this test is about. Like the first test, I call `TestHost.idle()` before the click.

For the monitor, the test name promises cancellation "only while the lock is on", but the flag never goes back to false. Today the test ends with zero active notifications. I extend it: save false, add a second notification from "com.other.app" with id 2, and post it. The count should stay at one. Under the present lines there is no check that the monitor reads the flag on every post. A monitor that latched "on" after its first cancellation would pass today and fail the extended test.

I post `getActiveNotifications()[0]` again rather than keeping a reference. After the cancellation the only active notification is the new one, so index 0 is id 2. This mirrors how the existing lines take the posted notification from the shadow.

For the grant service, the only case covered is access arriving after three seconds of polling. At the fourth second the activity comes back. Access that is already granted when the service starts is the other common path, for example when the user grants it quickly. The comment describes checks every 1000 ms. Idling one second after `startCommand` therefore reaches the first periodic check, and also covers any immediate check. In either case an activity with `MainDrawerActivity1` as its component and `FLAG_ACTIVITY_NEW_TASK` set should have been started, and the service should report `isStoppedBySelf()`.

Both service tests now end with the same set of assertions, so I move them into a helper that takes the service. The existing test keeps checking exactly what it checked before, in the same order: component class, NEW_TASK flag, stopped by self. The helper adds one sharpening. After taking the returned intent, `getNextStartedActivity()` must be null, meaning the app was brought back exactly once.

This is where the two examples differ. In the existing scenario, the three seconds without access start nothing and the fourth second starts one activity. The new check confirms no second start is queued at that point. In the pre-granted scenario, one second yields one activity and then null. A service that fired both an immediate check and a 1000 ms check before stopping would leave two intents queued and fail there.

I considered also idling further after the stop and asserting that nothing more starts. But Robolectric's `stopSelf` does not run `onDestroy` on a service built by the controller. Whether later posted callbacks are cancelled therefore depends on how the service's runnable decides to repost, which is an internal detail rather than the contract the comments describe. So the "only once" check stays at the moment of return.

I keep all existing checks and comments. Only the comment in the second test changes, so that it mentions the access2 text it now asserts. No new imports are needed: `Notification`, `Settings`, `Intent`, `Looper` and `Duration` are already imported, and every call I add is already used in the file in the same form.

@@ -3,6 +3,8 @@
  * AppGrantService and ScreenLockNotificationMonitor. Access is granted by writing
  * enabled_notification_listeners in the secure settings, the same string SupportedClass.isEnabled
  * reads. Started services and activities are taken from the application's shadow in start order.
+ * Withdrawing access writes another package's listener in its place, as the system does when only
+ * some other app holds access.
  */
 package com.beltatro.applock;
 
@@ -47,6 +49,12 @@
                 app.getPackageName() + "/" + ScreenLockNotificationMonitor.class.getName());
     }
 
+    private void revokeAccess() {
+        // Only another app's listener is stored, so this app's package-plus-slash match fails.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/com.other.app.Listener");
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void revokingAccessBringsBackTheAllowAccessLayout() throws Exception {
+        grantAccess();
+        ActivityController<MainDrawerActivity1> controller = TestHost.start();
+        Fragment screen = TestHost.open(controller.get(), 4);
+        assertTrue(shown(screen, R.id.already_allow_notification));
+
+        revokeAccess();
+        // The resume check sees access withdrawn and swaps the layouts back.
+        controller.pause().resume();
+        assertTrue(shown(screen, R.id.allow_notificatio_layout));
+        assertFalse(shown(screen, R.id.already_allow_notification));
+
+        // The enable button works again: grant service first, then the listener settings.
+        screen.getView().findViewById(R.id.btnEnableSettingNow).performClick();
+        assertEquals(AppGrantService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationFragment.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withAccessAlreadyGrantedTheToggleFollowsTheSavedFlag() throws Exception {
         grantAccess();
         // Access is granted before the activity starts, so the screen opens already in the granted
@@ -102,10 +129,28 @@
         Fragment screen = TestHost.open(TestHost.start().get(), 4);
         assertTrue(shown(screen, R.id.already_allow_notification));
         assertFalse(shown(screen, R.id.allow_notificatio_layout));
-        // The flag was never saved, so it reads false and the button offers to enable. Unlike the
-        // first test, nothing turns the lock on or starts a service.
+        // The flag was never saved, so it reads false and the button offers to enable with the
+        // access2 text. Unlike the first test, nothing turns the lock on or starts a service.
         assertEquals(app.getString(R.string.txt_enable_now), text(screen, R.id.btn_switch_on));
+        assertEquals(app.getString(R.string.txt_trun_on_notification_access2), text(screen, R.id.text3));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSavedOnFlagOpensTheToggleReadyToDisable() throws Exception {
+        grantAccess();
+        MainDrawerActivity1 activity = TestHost.start().get();
+        // The flag is saved before the screen opens, so the toggle starts in the on state.
+        SupportedClass.saveBoolean(true, SupportedClass.IS_NOTI_ENABLE);
+        Fragment screen = TestHost.open(activity, 4);
+        assertTrue(shown(screen, R.id.already_allow_notification));
+        assertEquals(app.getString(R.string.txt_disable_now), text(screen, R.id.btn_switch_on));
+        assertEquals(app.getString(R.string.txt_trun_on_notification_access1), text(screen, R.id.text3));
+
+        TestHost.idle();
+        screen.getView().findViewById(R.id.btn_switch_on).performClick();
+        assertFalse(SupportedClass.getBoolean(SupportedClass.IS_NOTI_ENABLE));
+        assertEquals(app.getString(R.string.txt_enable_now), text(screen, R.id.btn_switch_on));
     }
 
     @Test
@@ -121,6 +166,12 @@
         // With the flag on, the same notification from another package is cancelled, leaving none.
         monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
         assertEquals(0, monitor.getActiveNotifications().length);
+
+        SupportedClass.saveBoolean(false, SupportedClass.IS_NOTI_ENABLE);
+        // Switching the lock off again lets the next notification from another package stay.
+        shadowOf(monitor).addActiveNotification("com.other.app", 2, new Notification());
+        monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+        assertEquals(1, monitor.getActiveNotifications().length);
     }
 
     @Test
@@ -134,10 +185,25 @@
         // One more second reaches the next 1000 ms check, which sees access, starts the activity
         // and stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBroughtBackOnceAndStopped(service);
+    }
+
+    @Test
+    public void theGrantServiceReturnsAtItsFirstCheckWhenAccessIsAlreadyGranted() {
+        grantAccess();
+        AppGrantService service = Robolectric.buildService(AppGrantService.class).create().startCommand(0, 1).get();
+        // The first 1000 ms check already sees access, so one second is enough to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBroughtBackOnceAndStopped(service);
+    }
+
+    private void assertBroughtBackOnceAndStopped(AppGrantService service) {
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainDrawerActivity1.class.getName(), back.getComponent().getClassName());
         // NEW_TASK is needed because the start comes from a service.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The app is brought back exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
